In the course list, the multi-select delete mode can only be switched on from outside the list, and it always opens with nothing selected and the list back at its top. Someone who has scrolled down to a course they want to remove has to find that row again and tap it. A long press on a row should open the multi-select mode with that course already selected, the delete count and the select-all label correct, and the row still where it was on screen. Switching the mode the existing way, and plain taps, should behave as they do now.

Edit mode today has one entrance. The branch in the message handler sets editMode, shows editLayout, tells the activity with 1002, attaches selectAdapter and notifies it. Its comment says the item flags were cleared the last time edit mode was left, so every row starts unselected. That suits a general edit button, but it ignores the row the user is looking at.

Attaching a different adapter to a ListView also resets its scroll position. Someone who has scrolled to the fifteenth course and then enters edit mode lands at the top, with the delete label at zero, and has to look for that course a second time. The rows in normal mode offer only swiping and tapping, as the SwipeAdapter comment describes, so nothing on the row leads into multi-select.

A long press is the gesture Android users expect for this, and it needs no new layout, string or button. The natural place for it is the row's fullLayout, next to the click handling and ahead of the delete action. The listener has both the entity and the pressed view to hand, which is all the new behaviour needs.

The obvious shortcut is to flag the entity and post EDIT_MODE_MSG to the existing handler. I decide against it because that message is a toggle. If a second one is already queued, say because the user also hits the activity's edit button, the two cancel out and the mode closes with the row's flag cleared again. A direct call on the main thread has no such gap, and it can simply do nothing when editMode is already true.

So I move the body of the entering branch into enterEditMode, keeping its statements and their order, and let the handler call that. The activity sends its edit message through getHandler() after a null check, and for that path nothing changes: no preselection, the same 1002, the same adapter swap. The long press goes through enterEditModeWith, which adds the selection and the scroll handling around the same method, so the activity hears about the mode change in exactly the way it does already.

The bottom bar has to be right the moment it appears. Its state is worked out in fillData and in the SelectAdapter row tap by two nearly identical blocks that count the flags, write the delete label and compare the count with the size to set allSelected. The long press would need a third copy. I put the logic into updateSelectionState instead and call it from all three places. The row tap counts over courseList and fillData over dataList, but both adapters are given the same list object, so the result is the same.

The select-all button is slightly different and I keep it that way. It counts the flags and writes the delete label, but it does not recompute allSelected, because the click has just decided that value. With an empty list, both numbers are 0 and a full recompute would force allSelected to true even after a deselect. Giving that button only countSelected avoids the change while still removing the repeated loop.

Take three courses and a long press on the second. At present the row has no long-press behaviour, and letting go probably just counts as a tap and opens the player. With the change, the second entity is flagged, countSelected returns 1, the label reads "删除(1)", and since 1 differs from 3, allSelected is false and the other button reads "全选". SelectAdapter draws its icon from the flag, so the row comes up ticked.

With a single course in the list, the same gesture gives a count of 1 against a size of 1. allSelected becomes true and the button reads "取消全选". That matches what tapping the only row in edit mode produces now, so the next press on the button deselects it instead of selecting it again. Setting the label to one by hand in the listener would have missed this case.

For the scroll position I want the pressed row to stay under the finger, not merely to be somewhere on screen. Before the swap I ask the list for the position of the pressed view and take the top of the matching child; afterwards I call setSelectionFromTop with both. That method measures from inside the list's padding whereas getTop includes it, so I subtract getListPaddingTop. Restoring the first visible row instead would let the pressed row drift if the two row layouts differ in height.

If the pressed view is no longer attached to the list, getPositionForView returns INVALID_POSITION. The child lookup then yields null, the offset stays 0 and the scroll restore is skipped, so the mode still opens, only from the top. I capture the position before enterEditMode because setAdapter discards the old children. Leaving edit mode is not part of this request and I leave its scrolling alone.

Courses that have been taken down deserve a thought. Tapping one in normal mode should not open a player, but deleting it is perhaps the most likely thing a user wants to do with it, so the long press has no availability check. The listener returns true so that lifting the finger is not also treated as a tap. It wraps the call in the same try and printStackTrace the neighbouring delete listener uses.

A refresh that completes while edit mode is open replaces the rows, and the new entities come without the flag, so the preselected course is lost just as a tapped one would be. fillData still recomputes the bar afterwards, so the label stays honest. I also want to check on a device that a slow horizontal drag on the swipe layout does not trigger the long press; the layout probably cancels the child's touch once it starts dragging.

A test should pin down that a long press on one row of several gives a count of 1, shows the bottom bar and flags only that entity, and that with one row the select-all label flips to "取消全选". It should scroll first and check that the pressed row keeps its position and top. It should also confirm that EDIT_MODE_MSG sent through getHandler() still opens with no selection, and that a long press arriving when editMode is already true changes nothing. The comments on the editMode field and on SwipeAdapter need updating too, since both would otherwise leave out the new way in.

@@ -204,18 +204,9 @@
                             }
 
                         } else {
-                            // Entering edit mode: the code shows the bottom bar, tells the
-                            // activity with 1002 and attaches the select adapter. Item flags were
-                            // already cleared the last time edit mode was left, so every row
-                            // starts unselected.
-                            editMode = true;
-                            editLayout.setVisibility(View.VISIBLE);
-                            MyCourseActivity activity = (MyCourseActivity) getActivity();
-                            if (activity.getHandler() != null) {
-                                activity.getHandler().sendEmptyMessage(1002);
-                            }
-                            listView.setAdapter(selectAdapter);
-                            selectAdapter.notifyDataSetChanged();
+                            // Item flags were already cleared the last time edit mode was left,
+                            // so when it is entered by message every row starts unselected.
+                            enterEditMode();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,14 +282,7 @@
                     // Counts the flags again instead of using the list size, so the delete label
                     // follows the real flags. For example, with 5 items, selecting all gives a
                     // label count of 5 and deselecting all gives 0.
-                    int datasize = dataList.size();
-                    int count = 0;
-                    for (int i = 0; i < datasize; i++) {
-                        if (dataList.get(i).isExtra_isSelect()) {
-                            count = count + 1;
-                        }
-                    }
-                    deleteButton.setText("删除(" + count + ")");
+                    deleteButton.setText("删除(" + countSelected() + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,8 +321,9 @@
     private LinkedList<LearningListEntity> dataList;
     private List<LearningListEntity> selectedList;
     /**
-     * True while the select adapter is attached. initHandler flips it, and showEmptyState forces
-     * it back to false.
+     * True while the select adapter is attached. The handler from initHandler flips it, a long
+     * press on a row turns it on through enterEditModeWith, and showEmptyState forces it back to
+     * false.
      */
     private boolean editMode = false;
     /**
@@ -581,8 +566,10 @@
             listView.setSelection(0);
         }
 
-        // Recomputes the delete count and the select-all state from the item flags. With an empty
-        // list both counts are 0, so they are equal and allSelected ends up true.
+        updateSelectionState();
+    }
+
+    private int countSelected() {
         int datasize = dataList.size();
         int count = 0;
         for (int i = 0; i < datasize; i++) {
@@ -590,14 +577,62 @@
                 count = count + 1;
             }
         }
+        return count;
+    }
+
+    /**
+     * Recomputes the delete count and the select-all state from the item flags. With an empty
+     * list both counts are 0, so they are equal and allSelected ends up true.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
         deleteButton.setText("删除(" + count + ")");
 
-        if (datasize == count) {
+        if (dataList.size() == count) {
             allSelected = true;
             selectAllButton.setText("取消全选");
         } else {
             allSelected = false;
             selectAllButton.setText("全选");
+        }
+    }
+
+    /**
+     * Shows the bottom bar, tells the activity with 1002 and attaches the select adapter. The item
+     * flags are left as they are. Attaching the adapter moves the list back to its top.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editLayout.setVisibility(View.VISIBLE);
+        MyCourseActivity activity = (MyCourseActivity) getActivity();
+        if (activity.getHandler() != null) {
+            activity.getHandler().sendEmptyMessage(1002);
+        }
+        listView.setAdapter(selectAdapter);
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with one course already selected and keeps its row at the same place on
+     * screen. Does nothing when edit mode is already on.
+     */
+    private void enterEditModeWith(LearningListEntity entity, View pressedView) {
+        if (editMode) {
+            return;
+        }
+
+        // Read before the adapters are swapped, because the swap discards the current rows.
+        int listPosition = listView.getPositionForView(pressedView);
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        // getTop includes the list padding, while setSelectionFromTop adds it again.
+        int rowTop = row != null ? row.getTop() - listView.getListPaddingTop() : 0;
+
+        entity.setExtra_isSelect(true);
+        updateSelectionState();
+        enterEditMode();
+
+        if (listPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(listPosition, rowTop);
         }
     }
 
@@ -648,7 +683,8 @@
 
     /**
      * Adapter for normal mode. Each row is a SwipeRevealLayout that can be dragged open to show a
-     * delete action, and tapping a row opens the player.
+     * delete action. Tapping a row opens the player, and a long press enters edit mode with that
+     * row selected.
      */
     private class SwipeAdapter extends BaseAdapter {
         private Context context;
@@ -802,6 +838,20 @@
                     }
                 }
             });
+            // A long press enters edit mode with this row selected. Unavailable courses are
+            // accepted as well, because they can still be deleted.
+            holder.fullLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        enterEditModeWith(entity, v);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             // All rows are closed and their saved open states dropped before deleting. The states
             // are keyed by position, and positions shift once the list reloads, so an open state
             // could otherwise reappear on a different row.
@@ -983,22 +1033,7 @@
                             entity.setExtra_isSelect(true);
                             holder.selectIcon.setBackgroundResource(R.drawable.x_select_sel);
                         }
-                        int datasize = courseList.size();
-                        int count = 0;
-                        for (int i = 0; i < datasize; i++) {
-                            if (courseList.get(i).isExtra_isSelect()) {
-                                count = count + 1;
-                            }
-                        }
-                        deleteButton.setText("删除(" + count + ")");
-
-                        if (datasize == count) {
-                            allSelected = true;
-                            selectAllButton.setText("取消全选");
-                        } else {
-                            allSelected = false;
-                            selectAllButton.setText("全选");
-                        }
+                        updateSelectionState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
